Saving a number-type pipe network indicator does not enforce the rule its own error message states. The message asks for a value in [0-100000] with two decimal places, yet 12.345 is accepted, and so is NaN. A missing or non-numeric value fails with a raw Java exception instead of that message.

Number values should be accepted only when written as ordinary decimals, within the inclusive range, with no more than two significant decimal places. Exponents, type suffixes and hex forms should be refused. Every refusal should use the existing message. Accepted text should be stored exactly as sent, and percentage checks should stay unchanged.

The NUMBER branch of verify parses the request value twice with Double.parseDouble and asks two questions: is it above 100000, and is it below 0. If either holds, it throws a UnifiedException whose text asks for a value in [0-100000] with two decimal places. Nothing in the branch looks at decimal places, so the message promises a rule that is only half enforced.

The cause is that a double is the wrong thing to ask. Once the text has become a double, the number of places the user typed is gone, and the parser has already accepted several notations that nobody would call an indicator value. Double.parseDouble takes NaN, exponents, hexadecimal floating point and a trailing d or f. NaN is the worst of these, because both comparisons against it are false and it falls straight through the range check.

The failure path has a gap too. The comment in the branch admits that a null or non-numeric value makes parseDouble throw instead of the UnifiedException. For null that is a NullPointerException, for "abc" a NumberFormatException. Whatever turns a UnifiedException into a readable answer probably treats those two as internal errors, so the user who most needs the hint about the expected format is the one who does not get it.

I want to work from the text and then from an exact decimal. A pattern first decides whether the text is plain decimal notation: an optional sign, then digits with an optional point and fraction, or a leading point followed by digits. Only text that matches becomes a BigDecimal, and range and decimal places are judged on that.

Using BigDecimal alone, with a catch for NumberFormatException, would be shorter. It would dispose of NaN and the suffixes, but it still reads exponents, and it also reads digits outside ASCII, such as full-width ones, which parseDouble refuses today. Such a value would newly get through and be stored in a form that later parsing may choke on. The pattern's \d covers only ASCII digits, so that door stays closed. A pattern alone could limit the fraction to two digits, but expressing the upper bound in it would be unpleasant to read.

Rounding the value to two places is another possible reading of the message, and I decide against it. It would silently change what the user entered and also the text that is written to the table. Refusing the value leaves the correction to the person who knows the right number. The entity is still filled from the request by the same copyProperties call, so accepted text is stored as it arrived.

Take "12.345". Under the present lines it parses to 12.345, which is neither above 100000 nor below 0, so it passes and is copied into the entity. Under the new lines it matches the pattern and lies in range, but its scale is 3, so it is refused with the existing message. Take "NaN" next: today both comparisons are false and it passes, while afterwards it fails the pattern and is refused.

Some harmless inputs deserve care, because they work now and should go on working. Trailing zeros carry no extra precision, so "12.500" should not be refused just for having three digits after the point; stripping the zeros before reading the scale gives 1. Double.parseDouble ignores surrounding whitespace, so I trim before matching. A leading plus sign, ".5" and "5." are also kept. "1e3", on the other hand, passes today and will be refused, which is a deliberate tightening that the task states.

The bounds stay inclusive, and I compare with compareTo rather than equals, since equals on BigDecimal treats 100000 and 100000.00 as different. An exact decimal also removes a small oddity at the edge: "100000.000000000001" collapses to exactly 100000 as a double and is accepted today, whereas the exact value is above the limit. "-0" is still accepted, because it is zero in either representation.

All failures share one message. I considered separate texts for a missing value, a bad format and excess precision, but the current sentence already states range and precision together, and a client may be showing or matching it. It moves into a constant next to the limits, character for character, so the rule and the wording that describes it can be read side by side. The percentage branch already checks format before it parses, so I leave it alone.

One consequence is worth knowing before release. A number row saved earlier with three significant decimals can still sit in the table, and saving it again with that same value will now be refused until it is corrected. That follows from enforcing the rule at all. I would not exempt updates, because a rule that depends on whether the row is new would be harder to explain than the one in the message. The comments that describe verify also need to mention notation and precision, since range is no longer the whole story.

Tests should pin the number type from both sides. Accepted: "0", "100000", "100000.00", "12.5", "12.500" and " 12.34 ", with the stored text equal to the input each time. Refused with a UnifiedException carrying the existing message: null, an empty string, "abc", "NaN", "1e3", "12d", "12.345", "-0.01" and "100000.01". A full-width digit string belongs in the second group as well, because it is the case that a later simplification down to BigDecimal alone would quietly let in.

@@ -1,7 +1,8 @@
 /*
  * Provides list, detail, by-name lookup and validated save for pipe network indicator rows,
  * copying each entity into a DTO of the same shape. Saving runs the request through verify, which
- * range-checks the value according to the indicator type, and then hands the resulting entity to
+ * checks the value according to the indicator type (its range and, for plain numbers, also the
+ * notation and the decimal places), and then hands the resulting entity to
  * the MyBatis-Plus saveOrUpdate. The class holds no state of its own; all reads and writes go
  * through the inherited baseMapper and service helpers.
  */
@@ -20,8 +21,10 @@
 import com.valdanix.jiangshan.basicinfo.application.utli.NumberValidationUtils;
 import com.valdanix.jiangshan.common.exception.UnifiedException;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.compress.utils.Lists;
@@ -34,6 +37,21 @@
 public class PipeNetworkIndicatorServiceImpl extends
 		ServiceImpl<PipeNetworkIndicatorMapper, PipeNetworkIndicator> implements
 		PipeNetworkIndicatorService {
+
+	/**
+	 * Plain decimal notation: an optional sign and ASCII digits with an optional point. Exponents,
+	 * type suffixes, hexadecimal forms and NaN do not match.
+	 */
+	private static final Pattern PLAIN_DECIMAL = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
+
+	/** Inclusive bounds of a NUMBER indicator. */
+	private static final BigDecimal NUMBER_MIN = BigDecimal.ZERO;
+	private static final BigDecimal NUMBER_MAX = new BigDecimal("100000");
+
+	/** Most decimal places a NUMBER indicator may have, trailing zeros not counted. */
+	private static final int NUMBER_MAX_SCALE = 2;
+
+	private static final String NUMBER_RULE_MESSAGE = "请输入数值范围为[0-100000]内的数值，并保留两位小数";
 
 	@Override
 	public List<PipeNetworkIndicatorDTO> listPipeNetworkIndicator() {
@@ -57,7 +75,8 @@
 	}
 
 	/**
-	 * Rejects out-of-range values with a UnifiedException before building the entity; a type that
+	 * Rejects values that are out of range or, for numbers, badly written or too precise, with a
+	 * UnifiedException before building the entity; a type that
 	 * fromType cannot resolve (null) skips all checks.
 	 */
 	private PipeNetworkIndicator verify(PipeNetworkIndicatorSaveReq req) {
@@ -66,11 +85,8 @@
 			switch (indicatorItemTypeEnum) {
 				case NUMBER:
 					// Both bounds are inclusive, so "100000" passes and "100000.01" is rejected; a
-					// null or non-numeric value makes parseDouble throw instead of the
-					// UnifiedException.
-					if (Double.parseDouble(req.getValue()) > 100000 || Double.parseDouble(req.getValue()) < 0) {
-						throw new UnifiedException("请输入数值范围为[0-100000]内的数值，并保留两位小数");
-					}
+					// null or non-numeric value is rejected with the same UnifiedException.
+					verifyNumber(req.getValue());
 					break;
 				case PERCENTAGE: {
 					// The format check runs first, so a value rejected by isPositiveInteger never
@@ -95,6 +111,42 @@
 		return pipeNetworkIndicator;
 	}
 
+	/**
+	 * Checks the value of a NUMBER indicator. Every failure is reported with the same message,
+	 * because that message already states the whole rule.
+	 */
+	private void verifyNumber(String value) {
+		BigDecimal number = parsePlainDecimal(value);
+		if (Objects.isNull(number) || !isInNumberRange(number) || !fitsNumberScale(number)) {
+			throw new UnifiedException(NUMBER_RULE_MESSAGE);
+		}
+	}
+
+	/**
+	 * Returns the exact decimal written in the text, ignoring surrounding whitespace, or null when
+	 * the text is missing or is not in plain decimal notation.
+	 */
+	private BigDecimal parsePlainDecimal(String value) {
+		if (Objects.isNull(value)) {
+			return null;
+		}
+		String text = value.trim();
+		// BigDecimal alone would also read exponents and non-ASCII digits.
+		if (!PLAIN_DECIMAL.matcher(text).matches()) {
+			return null;
+		}
+		return new BigDecimal(text);
+	}
+
+	private boolean isInNumberRange(BigDecimal number) {
+		return number.compareTo(NUMBER_MIN) >= 0 && number.compareTo(NUMBER_MAX) <= 0;
+	}
+
+	private boolean fitsNumberScale(BigDecimal number) {
+		// Trailing zeros add no precision, so "12.500" passes and "12.345" does not.
+		return number.stripTrailingZeros().scale() <= NUMBER_MAX_SCALE;
+	}
+
 	@Override
 	public PipeNetworkIndicatorDTO detail(Long id) {
 		PipeNetworkIndicatorDTO dto = new PipeNetworkIndicatorDTO();
